A friend feeds request always asks for comments and like info along with the feeds, even when a caller only needs the feeds themselves, or only one of the two extras. Callers should be able to leave out comments, like info or both when building such a request. A status check left with nothing to ask for should yield no message, or be dropped where feeds are fetched too. Every friend feeds message should also record which extras it asked for, so missing comments are not mistaken for none. Existing calls must keep sending the same request body.

The friend feeds builder decides for its callers how much data comes back. In subtypes 0, 2 and 4 the call that builds the feeds param ends in three literal true values, and in subtypes 0 and 1 the status check ends in false, true, true. The caller picks a user, a range and the maps, but has no say over comments or likes. A screen that only needs article titles still requests every comment and like that goes with them.

The cause is narrow. The helpers behind these calls already take each kind of data as a separate boolean; the switch simply fills those booleans with constants. Nothing about the message format has to move, because the choice already exists one level down. What is missing is a way for the caller's wish to travel from the public method to those positions.

I see two ways to open that path. One is to add more subtype values, such as a latest-feeds variant without comments. That multiplies with every combination, and the subtype is stored as an attribute that reply handling probably branches on, so new values would spread outward. The other is two booleans next to the existing arguments, which fits how the helpers are already shaped. I take the second and put it in a longer overload.

The seven-argument form stays and passes true for both flags. The feeds manager calls it with subtypes 0 to 3, sometimes with a real send count instead of 0, and none of those calls needs to change. Because true, true reproduces the constants used now, the body built for them is the same as before. Subtype 3 also keeps its literal false, false, true.

One trap deserves a comment in the code. The feeds helper takes content, then comments, then likes, while the check helper takes feed info, then likes, then comments. The subtype 3 call confirms the second order, since it passes false, false, true and says that only comments are requested. With all the constants equal nobody could notice the difference, but with real flags a swapped pair would compile and quietly fetch the wrong thing. Subtype 0 makes both calls a few lines apart, so the remark belongs there.

Take subtype 2 with a big feed id of 500. Today the feeds helper receives the user, -1, 500 and then true, true, true, whatever the caller wants. With both new flags false it receives true, false, false, so the feed content is still requested and the two extras are not. For subtype 0 with update times holding feed 12, comments off and likes on, the check helper goes from false, true, true to false, true, false, while the feeds helper goes from true, true, true to true, false, true.

Turning both flags off raises the question of what a status check means then. Subtypes 0 and 1 pass false for feed info, so without likes and comments the check would name feeds and request nothing about them. For subtype 1 that check is the whole message, and I return null, which is already what the method does when the update times are missing. For subtype 0 the feeds part is still useful, so only the check is left out and the message goes ahead. I prefer that to sending a flagless check and relying on however the server reads it.

Subtype 3 needs its own rule. It is a comment check by definition, so reqComments set to false contradicts it, and null is again the consistent answer. The like flag has no effect there, because the call passes a literal false in that position. I do not reject a true value, since the seven-argument form always supplies one and the manager uses it for exactly this subtype; refusing it would break comment checks that work now.

Once comments can be absent by choice, whoever handles the reply needs to tell "not requested" from "none exist". The message already carries its subtype, send count and range as attributes, so the two choices go in the same place as booleans. This also lets a retry repeat the original options instead of falling back to requesting everything. Every friend feeds message gains these two entries, including those built through the shorter form. Code that reads attributes by key should be unaffected, though anything that walks the whole map would still have to be checked.

The recorded values have to describe the request and not merely echo the arguments. For subtype 3 called through the shorter form, the like argument is true although like info is never requested. I therefore clear the flag inside that case, after the null check, so the message records true for comments and false for likes. In the other subtypes the arguments and the request agree, so nothing else needs adjusting. In subtype 0 the flags hold for the feeds part even when the check is dropped.

The comment above subtype 0 says it always asks for likes and comments, which stops being true, so it has to be reworded together with the code. The description of the longer form should state which subtypes accept both flags off and which return null, because a null message is easy to overlook on the calling side. The subtype 4 condition that the range be exactly 2 wide is independent of all this and stays as it is.

A test should first pin the compatibility promise: for subtypes 0 to 4, the short form and the long form with true, true serialize to equal bytes. Next come the reduced requests, above all one flag on and one off in subtype 0, since that is the only arrangement that exposes a swapped argument order in either helper. Then the null results: subtype 1 with both flags off, and subtype 3 with comments off. Finally the attributes, with subtype 3 recording false for like info even when the caller passes true.

@@ -53,6 +53,12 @@
   public static final String ATTR_OPERATION = "operatioin";
   public static final String ATTR_PUBLISH_TYPE = "publish_type";
   public static final String ATTR_REPLY_UIN = "reply_uin";
+  /**
+   * Boolean attributes telling whether a friend feeds request asked for comments and for like info,
+   * so that a reply without them can be told apart from feeds that have none.
+   */
+  public static final String ATTR_REQ_COMMENTS = "req_comments";
+  public static final String ATTR_REQ_LIKE_INFO = "req_like_info";
   public static final String ATTR_SEQ = "seq";
   public static final String ATTR_SMALL_FEEDID = "small_feedid";
   public static final String ATTR_SUBTYPE = "subtype";
@@ -159,23 +165,41 @@
    */
   public static ToServiceMsg buildFriendFeedsRequest(int subtype, long uin, long smallFeedId, long bigFeedId, Map feedUpdateTimes, Map commentBeginIds, int sendTimes)
   {
+    return buildFriendFeedsRequest(subtype, uin, smallFeedId, bigFeedId, feedUpdateTimes, commentBeginIds, sendTimes, true, true);
+  }
+  
+  /**
+   * Same as the shorter form, which passes true for both flags, but lets the caller leave comments
+   * or like info out of the request. Subtypes 0, 2 and 4 ask for feed content whatever the flags
+   * say, so both flags may be false there; subtype 0 then sends no status check, even when
+   * feedUpdateTimes is given.
+   *
+   * Besides the cases of the shorter form, this returns null when the flags leave a status check
+   * with nothing to ask for: subtype 1 with both flags false, or subtype 3 with reqComments false.
+   * Subtype 3 never asks for like info, so reqLikeInfo has no effect on it.
+   */
+  public static ToServiceMsg buildFriendFeedsRequest(int subtype, long uin, long smallFeedId, long bigFeedId, Map feedUpdateTimes, Map commentBeginIds, int sendTimes, boolean reqComments, boolean reqLikeInfo)
+  {
     cmd0x83a.ReqBody reqBody = new cmd0x83a.ReqBody();
     switch (subtype)
     {
-    // Subtype 0 always asks for feeds, likes and comments in the given range, and adds a status
-    // check only when update times are supplied.
+    // Subtype 0 always asks for the feeds in the given range, with comments and likes as the flags
+    // say. It adds a status check only when update times are supplied and at least one of the two
+    // flags is set.
     case 0: 
     {
-      cmd0x83a.ReqFriendFeedsParam feedsParam = buildFriendFeedsParam(uin, smallFeedId, bigFeedId, true, true, true);
+      // The two helpers order their flags differently: this one takes comments before likes, while
+      // buildCheckFeedsStatusParam takes likes before comments.
+      cmd0x83a.ReqFriendFeedsParam feedsParam = buildFriendFeedsParam(uin, smallFeedId, bigFeedId, true, reqComments, reqLikeInfo);
       // The has-flag is set explicitly along with the nested message, matching how the other
       // subtypes attach their params.
       reqBody.req_feeds_param.setHasFlag(true);
       reqBody.req_feeds_param.set(feedsParam);
-      if (feedUpdateTimes != null)
+      if ((feedUpdateTimes != null) && (reqComments || reqLikeInfo))
       {
         // With commentBeginIds passed as null, exactly one map is non-null here, so this call does
         // not return null.
-        cmd0x83a.CheckFeedsStatusParam checkParam = buildCheckFeedsStatusParam(feedUpdateTimes, null, false, true, true);
+        cmd0x83a.CheckFeedsStatusParam checkParam = buildCheckFeedsStatusParam(feedUpdateTimes, null, false, reqLikeInfo, reqComments);
         reqBody.check_feeds_param.setHasFlag(true);
         reqBody.check_feeds_param.set(checkParam);
       }
@@ -186,7 +210,12 @@
       if (feedUpdateTimes == null) {
         return null;
       }
-      cmd0x83a.CheckFeedsStatusParam checkParam = buildCheckFeedsStatusParam(feedUpdateTimes, null, false, true, true);
+      // The check is the whole message here, and with both flags off it would name feeds without
+      // asking anything about them.
+      if ((!reqComments) && (!reqLikeInfo)) {
+        return null;
+      }
+      cmd0x83a.CheckFeedsStatusParam checkParam = buildCheckFeedsStatusParam(feedUpdateTimes, null, false, reqLikeInfo, reqComments);
       reqBody.check_feeds_param.setHasFlag(true);
       reqBody.check_feeds_param.set(checkParam);
       break;
@@ -195,16 +224,19 @@
     {
       // Passing -1 as the begin id leaves uint64_begin_feed_id unset, so only the end bound
       // (bigFeedId) goes out.
-      cmd0x83a.ReqFriendFeedsParam feedsParam = buildFriendFeedsParam(uin, -1L, bigFeedId, true, true, true);
+      cmd0x83a.ReqFriendFeedsParam feedsParam = buildFriendFeedsParam(uin, -1L, bigFeedId, true, reqComments, reqLikeInfo);
       reqBody.req_feeds_param.setHasFlag(true);
       reqBody.req_feeds_param.set(feedsParam);
       break;
     }
     case 3: 
     {
-      if (commentBeginIds == null) {
+      // Comments are all this check covers, so without them there is nothing to send.
+      if ((commentBeginIds == null) || (!reqComments)) {
         return null;
       }
+      // Cleared so that the attribute stored below records what is really asked for.
+      reqLikeInfo = false;
       // Only uint32_req_comments is requested here; feed info and like info stay unset.
       cmd0x83a.CheckFeedsStatusParam checkParam = buildCheckFeedsStatusParam(null, commentBeginIds, false, false, true);
       reqBody.check_feeds_param.setHasFlag(true);
@@ -218,7 +250,7 @@
       if (bigFeedId - smallFeedId != 2L) {
         return null;
       }
-      cmd0x83a.ReqFriendFeedsParam feedsParam = buildFriendFeedsParam(uin, smallFeedId, bigFeedId, true, true, true);
+      cmd0x83a.ReqFriendFeedsParam feedsParam = buildFriendFeedsParam(uin, smallFeedId, bigFeedId, true, reqComments, reqLikeInfo);
       reqBody.req_feeds_param.setHasFlag(true);
       reqBody.req_feeds_param.set(feedsParam);
       break;
@@ -240,6 +272,10 @@
       msg.getAttributes().put("current_send_time", Integer.valueOf(sendTimes + 1));
       msg.getAttributes().put("small_feedid", Long.valueOf(smallFeedId));
       msg.getAttributes().put("big_feedid", Long.valueOf(bigFeedId));
+      // Kept so that reply handling can tell "not asked for" from "none exist", and so that a
+      // resend can repeat the same choice.
+      msg.getAttributes().put("req_comments", Boolean.valueOf(reqComments));
+      msg.getAttributes().put("req_like_info", Boolean.valueOf(reqLikeInfo));
     }
     return msg;
   }
